Binding a directory row is harder to follow than it should be. The choice between showing and hiding a view is spelled out again for the delete button, the distance and the second phone number. The main phone number is written twice for every row, and the distance is made visible before anyone knows whether it can be worked out. Please simplify the row binding so that each of these decisions is made once and can be read on its own. Every row must look and respond exactly as it does now, including recycled rows.

The row binding in bindItem does several unrelated jobs in one run of statements: the delete button, the distance, the logo and name, the phone numbers, the address, and the tags and listeners. None of it is wrong in what it puts on screen. The trouble is that the rules are buried in repeated view calls, so a reader has to replay the branches to find out what a row finally shows.

The most obvious repetition is visibility. There are nine setVisibility calls for four views: two for the delete button, three for the distance, and two each for the second phone number and its divider. Each group is really one yes-or-no question, whose answer is typed out once per branch. Anyone adding a branch has to remember every view in it, because holders are recycled and a forgotten one keeps the state of the previous row.

The phone block has a plainer flaw. Both branches set phoneText to item.getTelephone(), and the same statement follows again after the if. Whatever telephone1 holds, the main number is written twice per bind with the same value. That is harmless on screen, but it suggests the number depends on the branch, which it does not. Only the second number and the divider depend on telephone1.

The distance block goes at its answer backwards. Once the user has a location, distanceText is set to VISIBLE, then the coordinates are parsed, and if parsing fails the catch sets it back to GONE. The final state is right, but visibility is decided in three spots and one of them is undone by another. It is cleaner to work out the label first and let its presence decide whether the view is shown.

So I want the label to come from its own method, describeDistance, which returns the text or null. It returns null in exactly the two situations that hide the view today: no user location, and item coordinates that cannot be read. bindDistance then sets the text if there is one and makes a single visibility call. The comment about the two exception types and the argument order moves along with the parsing, since that is where it matters.

The check for a known location becomes hasUserLocation, next to setLocation. The present condition hides the distance when both coordinates equal 0, so the positive form is that either one differs from 0. With longitude 0 and latitude 51.5 the present code takes the else branch and tries to show a distance; the new check is true for the same pair. A NaN coordinate is not equal to 0 either, so it also counts as a location both before and after.

That zero convention is really in use: the collect fragment passes 0 for both values when it has no location entity, and it switches delete mode on and off through setShowDelete. Both setters keep their signatures and still only assign fields. The field comment that credits bindItem with interpreting the zeros does need to change, because hasUserLocation will be the one doing it.

For the show-or-hide choice itself I use a small static setShown that maps a boolean to VISIBLE or GONE. I considered a helper that takes a TextView and a string and hides the view when the string is empty, since the distance and the second number both look like that. But the second number also drives the divider, and the distance uses null rather than emptiness as its signal, so the helper would need a return value and a shared idea of "empty". The plain boolean version is easier to read at each call.

The call layout and the delete button share a pattern too: each gets the bean as its tag and then a listener. I fold that into bindAction, which takes the view, the item and the listener. The parent layout stays out of it on purpose, because its tag is the position and not the bean. Pulling it in would either change what an item listener receives or need a looser parameter type, and neither is worth it.

Take a row with telephone "5321000" and an empty telephone1. Today the else branch writes "5321000", hides phone2Text and dividerView, and then writes "5321000" again. Under bindPhones the number is written once, hasSecondPhone is false, phone2Text keeps whatever text it had, and both views go to GONE. With telephone1 set to "5322000", phone2Text receives that text and both views become VISIBLE, as they do now.

For the distance, take a user at longitude 111.46 and latitude 27.24 and an item with longitude "111.50" and an empty latitude. Today the view is made VISIBLE, Double.parseDouble throws NumberFormatException on the empty string, and the catch makes it GONE. With the new code the same exception is caught in describeDistance, the label is null, and the view goes straight to GONE. If the latitude is "27.30", the label is "距您" followed by the formatted distance, and the view is shown.

The catch must stay as wide as it is. It covers NumberFormatException and NullPointerException around both the parsing and the call to formatGeoDistance, so I keep the whole concatenation inside the try. Moving only the parsing in there would let a null pointer from the formatter escape and crash the bind, which does not happen today. The only thing that leaves the try is setText, and it runs on a view whose visibility the present code has already touched outside the try.

bindItem, the holder and the public fields keep their names and access, and the new methods are private, so callers have nothing to adapt. I keep the order of work inside bindItem as well: delete button, distance, logo, name, phones, address, then tags and listeners. Each tag is still set before its listener. The only thing that goes away is redundant view traffic: the second write of the main number, and the brief VISIBLE before a failed parse.

A test worth having would bind one holder several times in a row, because recycling is where this kind of code breaks. It should go from an item with two numbers to one with a single number and back, checking phone2Text and dividerView each time. It should also go from readable coordinates to a null longitude and back, and from an unset to a set user location. Checking that the call and delete tags are the bean while the parent tag is the position would guard the last distinction.

@@ -33,7 +33,7 @@
     public List<YellowPageBean540> items;
     public boolean showDelete;
     /**
-     * Both start at 0, which bindItem treats as no known location.
+     * Both start at 0, which hasUserLocation treats as no known location.
      */
     public double userLongitude;
     public double userLatitude;
@@ -66,6 +66,14 @@
         this.userLatitude = latitude;
     }
 
+    /**
+     * False while both user coordinates are exactly 0, so setLocation must be called with a real
+     * position before any row can show a distance.
+     */
+    private boolean hasUserLocation() {
+        return userLongitude != 0 || userLatitude != 0;
+    }
+
     public void setOnCallClickListener(View.OnClickListener l) {
         this.onCallClickListener = l;
     }
@@ -81,48 +89,15 @@
 
     public void bindItem(YellowPageViewHolder holder, int position) {
         YellowPageBean540 item = items.get(position);
-        if (this.showDelete) {
-            holder.deleteText.setVisibility(View.VISIBLE);
-        } else {
-            holder.deleteText.setVisibility(View.GONE);
-        }
-        // Distance is hidden while both user coordinates are exactly 0, so setLocation must be
-        // called with a real position for it to appear.
-        if (userLongitude == 0 && userLatitude == 0) {
-            holder.distanceText.setVisibility(View.GONE);
-        } else {
-            holder.distanceText.setVisibility(View.VISIBLE);
-            // Item coordinates are strings. A null one makes Double.parseDouble throw
-            // NullPointerException and a malformed one throws NumberFormatException; either hides
-            // the distance for that row. Arguments go longitude then latitude, for the user and
-            // then for the item.
-            try {
-                holder.distanceText.setText("距您" + AppHelper.formatGeoDistance(userLongitude, userLatitude, Double.parseDouble(item.getLongitude()), Double.parseDouble(item.getLatitude())));
-            } catch (NumberFormatException | NullPointerException e) {
-                holder.distanceText.setVisibility(View.GONE);
-            }
-        }
+        setShown(holder.deleteText, showDelete);
+        bindDistance(holder, item);
         imageLoader.loadImageAdaptive(holder.headImage, item.getLogo_pic());
         holder.nameText.setText(item.getShop_name());
 
-        // The second number and its divider are shown only when telephone1 is non-empty; both are
-        // reset each time because holders are recycled.
-        if (!TextTimeUtils.isEmptyOrNull(item.getTelephone1())) {
-            holder.phone2Text.setVisibility(View.VISIBLE);
-            holder.dividerView.setVisibility(View.VISIBLE);
-            holder.phone2Text.setText(item.getTelephone1());
-            holder.phoneText.setText(item.getTelephone());
-        } else {
-            holder.phoneText.setText(item.getTelephone());
-            holder.phone2Text.setVisibility(View.GONE);
-            holder.dividerView.setVisibility(View.GONE);
-        }
-        holder.phoneText.setText(item.getTelephone());
+        bindPhones(holder, item);
         holder.addressText.setText(item.getAddress());
-        holder.callLayout.setTag(item);
-        holder.callLayout.setOnClickListener(onCallClickListener);
-        holder.deleteText.setTag(item);
-        holder.deleteText.setOnClickListener(onDeleteClickListener);
+        bindAction(holder.callLayout, item, onCallClickListener);
+        bindAction(holder.deleteText, item, onDeleteClickListener);
         // An Integer tag, unlike the bean tags above, so an item listener gets an index and looks
         // the item up itself.
         holder.parentLayout.setTag(position);
@@ -132,6 +107,59 @@
     public YellowPageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.yellowpage_item_list, parent, false);
         return new YellowPageViewHolder(view);
+    }
+
+    private void bindDistance(YellowPageViewHolder holder, YellowPageBean540 item) {
+        String distance = describeDistance(item);
+        if (distance != null) {
+            holder.distanceText.setText(distance);
+        }
+        setShown(holder.distanceText, distance != null);
+    }
+
+    /**
+     * Returns the distance label for the item, or null when the user's location is not known or
+     * the item's coordinates cannot be read.
+     */
+    private String describeDistance(YellowPageBean540 item) {
+        if (!hasUserLocation()) {
+            return null;
+        }
+        // Item coordinates are strings. A null one makes Double.parseDouble throw
+        // NullPointerException and a malformed one throws NumberFormatException; either means no
+        // label for that row. Arguments go longitude then latitude, for the user and then for the
+        // item.
+        try {
+            return "距您" + AppHelper.formatGeoDistance(userLongitude, userLatitude, Double.parseDouble(item.getLongitude()), Double.parseDouble(item.getLatitude()));
+        } catch (NumberFormatException | NullPointerException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The second number and its divider are shown only when telephone1 is non-empty; both are
+     * reset each time because holders are recycled.
+     */
+    private void bindPhones(YellowPageViewHolder holder, YellowPageBean540 item) {
+        boolean hasSecondPhone = !TextTimeUtils.isEmptyOrNull(item.getTelephone1());
+        holder.phoneText.setText(item.getTelephone());
+        if (hasSecondPhone) {
+            holder.phone2Text.setText(item.getTelephone1());
+        }
+        setShown(holder.phone2Text, hasSecondPhone);
+        setShown(holder.dividerView, hasSecondPhone);
+    }
+
+    /**
+     * Tags the view with the row's bean, so the shared listener can tell which row was tapped.
+     */
+    private static void bindAction(View view, YellowPageBean540 item, View.OnClickListener listener) {
+        view.setTag(item);
+        view.setOnClickListener(listener);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public class YellowPageViewHolder extends RecyclerView.ViewHolder {
